Converting a payment callback can crash instead of giving a result. If resultStatus is empty, null, not a number or too large for an int, or if the status or any key in the map is not a String, convertResult throws and the payment outcome is lost.

A status that cannot be read should give the same unknown result with PE010 that a missing resultStatus gives today. A status delivered as an integer object should count as that number, and keys of other types should be ignored. Results for statuses that convert today, and null for a null map, must stay the same.

The job of convertResult is to turn whatever the payment callback delivers into a result map with a respCode. It already has an answer for the case where the outcome cannot be told: verificationResult starts at "0", no case matches zero, and the default branch reports CALL_MHT_UNKNOWN with PE010. The trouble is that this answer is only available when resultStatus is missing altogether or is a number that no case matches. When it is present but malformed, the method throws instead.

There are three ways to get there. The status text goes straight into Integer.valueOf, which throws NumberFormatException for null, for an empty string, for words, and for digits that do not fit an int. The status value is cast to String, so an Integer in the map throws ClassCastException. And every key is cast to String before it is compared, so a single key of another type throws as well, even when the status next to it is perfectly good.

A map with resultStatus set to "" shows the first one. Today verificationResult becomes "", Integer.valueOf("") throws, and the switch is never reached. With the new code parseStatus catches that exception and returns UNKNOWN_STATUS, which is 0, so the switch lands in the default branch and the caller gets CALL_MHT_UNKNOWN and PE010. That is exactly what a map with no resultStatus already gives, and I think the two situations mean the same thing: the callback did not say how the payment ended.

The second example is a map holding resultStatus "9000" and an extra entry whose key is the Integer 7. The present loop visits every key, so it throws ClassCastException on the 7 regardless of the order in which the keys come. In the new loop "resultStatus".equals(key) is simply false for the 7, the status parses to 9000, and the result carries only the success code. A stray entry that the conversion has no use for should not decide whether a successful payment is reported.

I considered reporting an unreadable status as a failure with PE004, as 8000 and 4000 do, but that would claim something the data does not support. If the payment went through and only the status text is damaged, telling the user it failed invites a second payment. Unknown is the honest answer, and it already has its own respCode and error code, so nothing new has to be introduced for callers to handle.

Another option is to wrap the whole conversion in one try block that catches RuntimeException. That would hide real mistakes in the mapping itself, and it would still lose the good status in the stray-key example. Catching only NumberFormatException around the single parse keeps the tolerance where the untrusted text is. The key problem is better solved by not casting at all, because equals on a string literal accepts any object, including null.

For the value I go through String.valueOf before parsing. A String comes back as itself, so every status that parses today parses to the same number. A null reference becomes the text "null", which is not an integer and ends up as unknown. An Integer 9000 becomes "9000" and is read as success, which is sensible because the number carries the same meaning as its text. A Double of 9000 becomes "9000.0", which does not parse and is therefore unknown; I am content with that, since guessing at rounding has no place in a payment status. I also leave padded text such as " 9000" untrimmed, so it is unknown as well, where today it throws.

The branches for memo and result go away with the casts. They fetch the value and drop it, so nothing they do reaches the result map, yet they carry two more of the same casts on the key. Keeping them in a cast-free form would only preserve lookups without an effect. Once they are gone, TextUtils has no remaining use, so its import goes too.

The constant UNKNOWN_STATUS keeps the value the default already has, zero, only as an int instead of text. A callback that literally sends "0" is unknown today and stays unknown, so sharing the number with the unreadable case causes no clash. The comments need care: the ones describing the two exceptions become false and must be replaced, and the header, the method's Javadoc and the default branch should say that an unreadable status counts as unknown. I see no need for extra logging in parseStatus, since the comment at the top of the method says the map is logged before the null check.

What callers notice is that these inputs now produce a map where they used to produce an exception. The method's signature does not change, and a null map still returns null. Whether some caller catches NumberFormatException or ClassCastException and relies on it still has to be checked; such a handler would probably just become idle, and the caller would receive the unknown result through its normal path.

A test should pin both sides. For the new behaviour it should cover "", "abc", "99999999999" and null as the status, each expecting CALL_MHT_UNKNOWN and PE010, plus the Integer 9000 and the stray Integer key beside "9000", both expecting success without an errorCode. For the old behaviour it should run "9000", "8000", "4000", "6001" and "6002", an unmapped number and an empty map, so that the tolerant parsing cannot shift any mapping that works today.

@@ -1,11 +1,10 @@
 /*
  * Turns a payment callback's parameter map into a result map that holds respCode and, for
- * failures, errorCode and respMsg. As a BaseRequestPresenter it also passes every received
+ * failures, errorCode and respMsg. A resultStatus that cannot be read as a number counts as an
+ * unknown status and does not throw. As a BaseRequestPresenter it also passes every received
  * TaskMessage straight to the presenter callback.
  */
 package com.bramelio.plugin.request;
-
-import android.text.TextUtils;
 
 import com.bramelio.plugin.conf.flags.CALLMHT_STATUS_CODE;
 import com.bramelio.plugin.conf.flags.BRAMELIO_ERROR_CODE;
@@ -20,6 +19,11 @@
 public class PayResultConverter
         extends
         BaseRequestPresenter {
+    /**
+     * 未知状态码，用于resultStatus缺失或无法解析的情况
+     */
+    private static final int UNKNOWN_STATUS = 0;
+
     public PayResultConverter(final PresenterCallback presenter,
             final PaymentView paymentView) {
         super(presenter, paymentView);
@@ -29,7 +33,8 @@
      * 转换回调参数信息
      *
      * @param params 回调参数
-     * @return 转换后的结果，params为null时返回null
+     * @return 转换后的结果，params为null时返回null；
+     *         resultStatus缺失或无法解析时返回未知状态的结果
      */
     public static HashMap convertResult(Map params) {
         // The map is logged before the null check, so a null map is logged too.
@@ -39,24 +44,16 @@
         } else {
             HashMap<String, String> resultMap = new HashMap<String, String>();
 
-            // Defaults to "0" so that a map without resultStatus reaches the default case and
-            // reports an unknown status with PE010.
-            String verificationResult = "0";
+            // A map without resultStatus keeps UNKNOWN_STATUS, which reaches the default case
+            // and reports an unknown status with PE010.
+            int status = UNKNOWN_STATUS;
             for (Object key : params.keySet()) {
-                // Each key is cast to String, and the resultStatus value is too, so a non-String
-                // key or value throws ClassCastException.
-                if (TextUtils.equals((String) key, "resultStatus")) {
-                    verificationResult = (String) params.get(key);
-                } else if (TextUtils.equals((String) key, "memo")) {
-                    params.get(key);
-                } else if (TextUtils.equals((String) key, "result")) {
-                    params.get(key);
+                // The key is compared without a cast, so a key of another type is ignored.
+                if ("resultStatus".equals(key)) {
+                    status = parseStatus(params.get(key));
                 }
             }
 
-            // Integer.valueOf throws NumberFormatException for a non-numeric or null status,
-            // rather than falling through to the default case.
-            int status = Integer.valueOf(verificationResult);
             // Example: {"resultStatus":"6001"} yields only respCode with the cancel code. 9000
             // likewise sets only the success code, 8000 and 4000 share PE004, and 6002 maps to
             // PE002.
@@ -83,6 +80,8 @@
                             CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
                     break;
                 default:
+                    // Reached by a status with no mapping above, by a missing resultStatus and
+                    // by one that could not be read.
                     resultMap.put("respCode",
                             CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
                     resultMap.put("errorCode", BRAMELIO_ERROR_CODE.PE010.name());
@@ -94,6 +93,24 @@
         }
     }
 
+    /**
+     * 解析resultStatus的值
+     *
+     * @param value resultStatus对应的原始值，可以为null
+     * @return 状态码，无法解析为整数时返回UNKNOWN_STATUS
+     */
+    private static int parseStatus(Object value) {
+        try {
+            // String.valueOf accepts an Integer as well as a String, and turns null into
+            // "null", which is rejected like any other text that is not an integer.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Such a value does not tell whether the payment went through, so it must count
+            // neither as a success nor as a failure.
+            return UNKNOWN_STATUS;
+        }
+    }
+
     @Override
     public void onMessage(final TaskMessage msg) {
         // Forwards every message to the presenter callback unchanged, without inspecting its
